Creating a backup and exporting the configuration do not protect each other, or themselves, from overlapping. A second create request made while the first is running produces another backup, and whichever operation finishes first switches off the busy state of the other. A backup that was created is also reported as a failed creation when only the check after it fails, which invites a needless retry. While one of these operations runs, further create or export requests should be ignored. Cancelling one should end the busy state without an error message, and a failed follow-up check should be reported as a loading problem.

Both createBackupTask and exportConfigTask begin by writing isProcessing = true into vm.state, and neither looks at what the flag held before. The flag informs whoever reads the state, but it does not stop a second operation. A screen that disables its buttons on isProcessing probably hides most of this, yet two quick taps can both be dispatched before the disabled state is drawn, and the task itself lets both through.

Take a dialog with backupName "nightly", a blank password and dontEncrypt false, confirmed twice in quick succession. Today both calls set the flag, which is already true for the second one, and both reach vm.repo.createBackup("nightly", null, false), so the router is asked for two backups. With the new lines the first call finds isProcessing false and takes it. The second gets back a state whose isProcessing is already true and returns before the repository is touched.

The shared flag also misreports mixed operations. If an export is waiting on the repository and a create succeeds meanwhile, the create writes isProcessing = false and the screen looks idle although the export is still out. Since there is one flag for both tasks, the honest meaning for it is that at most one of them runs, so I make them exclude each other rather than only guarding create against create.

The test and the set have to be one step. Reading state.value.isProcessing and then calling update would leave a gap between the two. getAndUpdate from the same kotlinx.coroutines.flow package does both atomically and returns the state from before the update, so claimProcessing can be a small function: it leaves a busy state untouched, otherwise sets the flag, and the caller looks at isProcessing in the returned state to learn whether it won. A Mutex would also serialise the work, but it would need a home outside these functions and would queue the second backup instead of dropping it, which is the opposite of what a double tap means.

The returned state has a second use. The comment in createBackupTask says dontEncrypt comes from the same snapshot as the typed inputs, but the code reads state.value three separate times, so an input changed between the reads could be mixed in. Taking backupName, backupPassword and dontEncrypt from the state returned by the claim makes that statement true, and I reword the comment to say where the snapshot comes from.

Create clears error when it starts and export deliberately does not. I keep that difference through a clearError argument. A request that is turned away changes nothing at all, including error, because it has no business altering what the running operation shows. I considered a toast for the ignored request, but the running operation already has its busy state on screen, and a message for an accidental second tap is only noise.

Once the flag decides who may start, leaving it set becomes much worse than a stray spinner: it would block every later create and export. Today both catch blocks hand every throwable, cancellation included, to vm.handleError and rely on it to settle the state. It probably resets isProcessing for ordinary errors, but I do not want the claim to depend on that. endFailedProcessing therefore releases the flag first, rethrows a CancellationException, and only then passes other failures to handleError with the same default texts as before. A cancelled operation thus leaves the busy state and shows no error.

One consequence needs care: a timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape it will now end silently instead of going to handleError. The repository probably turns timeouts into its own errors, but that still has to be checked. The header already describes loading as rethrowing cancellation, so the tasks now agree on this.

The call to runBackupCheck cannot stay where it is. It runs after the success update has set isProcessing = false, yet still inside the try of the create. If it throws, the create's catch would release a flag that an export may have claimed in the meantime. The same placement is also wrong for the user: when the backup is made and the check then throws without a useful message, handleError receives the backup_error_create text, and the natural response is to create it again.

So the try now yields whether the backup was created, and the check runs afterwards in its own function with its own handler. It still starts after the dialog state is reset. Cancellation passes through, and anything else goes to handleError with the existing backup_error_load text, which is the closest existing wording and does not deny that the backup exists. If handleError clears isProcessing itself, a failing check could still lower the flag of an export started during it. That is a narrow case, and it has to be settled in handleError rather than here.

Tests should hold createBackup suspended, call the create task again and assert exactly one repository call, then do the same with an export as the second request. They should cancel a suspended create and a suspended export and assert that isProcessing is false and error is unset. A throwing runBackupCheck should leave the created toast in place unless handleError replaces it, and should pass the load text, not the create text, as its default. It is also worth confirming that no caller raises isProcessing before invoking these tasks, since such a caller would now be refused.

@@ -2,7 +2,9 @@
  * Runs three suspend tasks that create a backup, export the config and load the backup file list
  * through vm.repo. Each task sets a busy flag in vm.state before the repository call, isProcessing
  * for create and export and isLoading for loading, and then writes the result back. Create and
- * export pass any throwable to vm.handleError. Loading handles its own errors: it rethrows
+ * export share isProcessing, so a call that finds it already set does nothing. They rethrow
+ * cancellation and pass any other throwable to vm.handleError, in both cases after isProcessing
+ * has been cleared. Loading handles its own errors: it rethrows
  * cancellation, marks the session as expired on an auth failure and otherwise stores a message in
  * error.
  */
@@ -11,18 +13,21 @@
 import app.mikrotik.api.ApiAuthException
 import com.galnemex.mikrotik.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal suspend fun createBackupTask(vm: AutoBackupViewModel) {
     val state = vm.state
-    state.update { it.copy(error = null, isProcessing = true) }
-    try {
+    val request = claimProcessing(vm, clearError = true)
+    // Another create or export is still running, so this request is dropped.
+    if (request.isProcessing) return
+    val created = try {
         // Blank name and password fields become null, so "  " counts as not given.
-        val name = state.value.backupName.ifBlank { null }
-        val password = state.value.backupPassword.ifBlank { null }
-        // dontEncrypt is read from the same state snapshot as the typed inputs.
+        val name = request.backupName.ifBlank { null }
+        val password = request.backupPassword.ifBlank { null }
+        // All three inputs come from the one state snapshot that the claim returned.
         val result =
-            vm.repo.createBackup(name, password, state.value.dontEncrypt)
+            vm.repo.createBackup(name, password, request.dontEncrypt)
         // A success closes the create dialog and resets its inputs, including dontEncrypt, so the
         // next dialog opens empty.
         if (result.success) {
@@ -36,8 +41,6 @@
                     toastMessage = vm.context.getString(R.string.backup_created)
                 )
             }
-            // The check runs after the state is cleared, so its updates build on the reset state.
-            vm.runBackupCheck()
         } else {
             // A failure keeps the dialog inputs and reports through a toast, not through error.
             state.update {
@@ -47,15 +50,29 @@
                 )
             }
         }
+        result.success
     } catch (e: Throwable) {
-        vm.handleError(e, vm.context.getString(R.string.backup_error_create))
+        endFailedProcessing(vm, e, vm.context.getString(R.string.backup_error_create))
+        false
+    }
+    // The check runs after the state is cleared, so its updates build on the reset state.
+    if (created) checkAfterCreate(vm)
+}
+
+// The backup exists by now, so a failing check must not be reported as a failed creation.
+private suspend fun checkAfterCreate(vm: AutoBackupViewModel) {
+    try {
+        vm.runBackupCheck()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        vm.handleError(e, vm.context.getString(R.string.backup_error_load))
     }
 }
 
 internal suspend fun exportConfigTask(vm: AutoBackupViewModel) {
     val state = vm.state
     // Unlike create, this step does not clear error.
-    state.update { it.copy(isProcessing = true) }
+    if (claimProcessing(vm, clearError = false).isProcessing) return
     try {
         val config = vm.repo.exportConfig()
         state.update {
@@ -66,8 +83,30 @@
             )
         }
     } catch (e: Throwable) {
-        vm.handleError(e, vm.context.getString(R.string.backup_error_export))
+        endFailedProcessing(vm, e, vm.context.getString(R.string.backup_error_export))
     }
+}
+
+// Sets isProcessing in one atomic step and returns the state from before it. If isProcessing is
+// already true in the returned state, nothing was changed and the caller must not go on.
+private fun claimProcessing(vm: AutoBackupViewModel, clearError: Boolean) =
+    vm.state.getAndUpdate {
+        if (it.isProcessing) {
+            it
+        } else {
+            it.copy(isProcessing = true, error = if (clearError) null else it.error)
+        }
+    }
+
+// Releases the claim before anything else, since a flag left set would block every later request.
+private suspend fun endFailedProcessing(
+    vm: AutoBackupViewModel,
+    e: Throwable,
+    defaultMessage: String
+) {
+    vm.state.update { it.copy(isProcessing = false) }
+    if (e is CancellationException) throw e
+    vm.handleError(e, defaultMessage)
 }
 
 internal suspend fun loadBackupFilesTask(vm: AutoBackupViewModel) {
